The review screen loses everything the user has typed and rated as soon as it is recreated, for example on rotation or after the system reclaims the process. The adapter keeps each row's rating and text only for its own lifetime, and a new adapter starts with every row at zero stars and an empty box. The screen should be able to hand the entered reviews to its saved instance state and get them back after recreation. The restored rows must show them again, and the screen's own record must match them, so a half-written review of several goods is not lost.

Today the adapter holds two arrays, stars and texts, sized from the list in the constructor and indexed by position. getView restores stars[position] into the rating bar and texts[position] into the edit box before it attaches the listeners. The rating listener writes the new value into stars and then calls activity.onSaveStar. The text watcher writes the whole current text into texts and then calls activity.onSaveComment. These arrays exist only as fields of one adapter instance. The activity builds the adapter with new CommentListAdapter(data, this), so a recreated activity gets a fresh adapter whose arrays are all zeros and nulls. Whatever the user entered across several rows is gone.

The cause is simply that there is no way to move the arrays out of the adapter and back in. The activity is told every edit, but it is probably in the same position: whatever it keeps in fields is lost on recreation too. The adapter is the natural owner of this state. It already sizes the arrays, knows their layout by position, and is the place that has to show the values again.

I want two public entry points. saveState(Bundle) puts copies of both arrays into the bundle the activity gets in onSaveInstanceState. restoreState(Bundle) takes them back in a fresh adapter. Bundle has putFloatArray and putStringArray, which fit the two arrays exactly and need no per-row keys. The only new import is android.os.Bundle. The keys are private constants so nothing outside depends on their text. This is new saved data, so no existing format changes.

In saveState I store clones rather than the live arrays. The bundle may keep the reference until it is parcelled, and edits made in between would otherwise leak into what was meant to be a snapshot.

Restoring must do more than copy arrays back. The comment on the rating listener promises that the array and what the activity was told stay the same. If restoreState only filled stars and texts, the rows would show the old values while the activity, rebuilt from scratch, believes nothing was rated. Submitting would then probably send empty reviews. So restore replays each restored value through the same path a user edit takes: store into the array, then call onSaveStar or onSaveComment. To make that one path rather than two copies, I pull the bodies of the two listeners into private helpers, saveStar(position, rating) and saveComment(position, text), and have both the listeners and restoreState call them. The listeners keep their behaviour exactly: store first, then notify, with the same arguments.

I considered having the activity restore the values itself by calling onSaveStar and onSaveComment in a loop, and passing arrays into a second constructor. A constructor would still leave the activity to keep its own record in step. It would also need the caller to pull arrays out of the bundle with keys it has to know. Keeping save and restore as a pair on the adapter hides the keys and the layout, and it lets the existing uses line keep compiling unchanged.

Which values get replayed matters. A fresh adapter has every star at 0 and every text null. Replaying all positions would call onSaveStar(i, 0) for untouched rows and onSaveComment(i, null) for rows never typed in. The activity's handling of null is unknown, and those calls tell it nothing new. So I replay a star only when the saved value differs from the current one, and a text only when it is non-null and differs from the current one. On a fresh adapter that means exactly the rows the user touched. If restoreState were called on an adapter that already has entries, it still only reports real changes. A saved null text never overwrites a current text, which keeps null out of the activity entirely.

Positions are the only link between saved values and goods. That makes a list of a different length dangerous: the saved arrays would run past, or fall short of, the current rows. The header comment already warns that the list must keep its size. So restoreState checks that both saved arrays are present and have the same length as stars and texts, and returns false otherwise, leaving the adapter untouched. It also returns false for a null bundle. That is the normal case in onCreate on a first launch, so the activity can pass savedInstanceState straight through. The boolean lets the activity know whether anything came back. A same-length list in a different order cannot be detected by position alone. I note that in the comment rather than pretend otherwise.

After the replay, restoreState calls notifyDataSetChanged, so rows already on screen redraw. getView then sets the restored rating and text before attaching listeners, as it does now. Drawing a restored row therefore does not call back into the activity a second time. The only notifications come from the replay itself, once per changed rating or text.

As an example, take a list of three goods where the user gave row 0 four stars and typed "good" in row 2. Today, after rotation, the new adapter shows 0, 0, 0 stars and three empty boxes, and the activity has received no calls. With the change, saveState stores stars {4.0, 0.0, 0.0} and texts {null, null, "good"}. restoreState on the new adapter calls onSaveStar(0, 4.0) and onSaveComment(2, "good"), and nothing else. The rows then redraw with four stars in row 0 and "good" in row 2. If the reloaded list has only two goods, restoreState sees lengths 3 against 2, returns false, and all rows stay empty rather than attaching reviews to the wrong goods.

A text cleared to empty behaves correctly too. afterTextChanged stores "" in texts. The saved "" is non-null and differs from the fresh null, so the activity is told "" after restore, just as it was before rotation.

The header comment and the class javadoc need a sentence each saying the entries can be saved into and restored from a bundle. The comment on the rating listener moves with its body into saveStar. The constructor comment needs restoreState added, since a restored entry also fills a slot before the user edits that row.

A test should pin down four things. First, saveState followed by restoreState on a new adapter over the same list replays exactly the touched rows and leaves the arrays equal. Second, restoreState(null) and a length mismatch return false and make no activity calls. Third, a null saved text is never passed on. Fourth, edits made after saveState do not change the saved arrays. Wiring the two calls into the activity's onSaveInstanceState and onCreate is the activity's own work and still has to be done there.

@@ -3,10 +3,12 @@
  * name and spec, plus a rating bar and a text box. stars and texts are sized from the list when
  * the adapter is built and indexed by position; they hold what the user entered so getView can
  * restore it, and each edit is also passed to the activity. The list must keep its size after
- * construction, or positions would run past the arrays.
+ * construction, or positions would run past the arrays. The entries can be put into a Bundle with
+ * saveState and taken back by a new adapter with restoreState, so a recreated screen keeps them.
  */
 package com.zenrofen.birdnews.user.adapter;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -31,9 +33,13 @@
 
 /**
  * 评价: one row per goods of the order, with stars and a text; each change is handed to the
- * screen (onSaveStar, onSaveComment) and kept here so a redrawn row shows it again.
+ * screen (onSaveStar, onSaveComment) and kept here so a redrawn row shows it again. saveState and
+ * restoreState carry these entries across a recreation of the screen.
  */
 public class CommentListAdapter extends BaseAdapter {
+    private static final String KEY_STARS = "comment_list_stars";
+    private static final String KEY_TEXTS = "comment_list_texts";
+
     private List<WaitCommentListBean.DataBean> data;
     private EvaluateActivity activity;
     private float[] stars;
@@ -43,7 +49,7 @@
         this.data = data;
         this.activity = activity;
         // One slot per goods, fixed at this size: rating 0 and text null until the user edits that
-        // row.
+        // row or restoreState brings back a saved entry.
         stars = new float[data.size()];
         texts = new String[data.size()];
     }
@@ -63,6 +69,57 @@
         return position;
     }
 
+    /**
+     * Puts copies of the ratings and texts entered so far into outState, for the screen's
+     * onSaveInstanceState. Later edits do not change what was saved.
+     */
+    public void saveState(Bundle outState) {
+        outState.putFloatArray(KEY_STARS, stars.clone());
+        outState.putStringArray(KEY_TEXTS, texts.clone());
+    }
+
+    /**
+     * Takes back the entries put in by saveState and hands each one that differs from the row's
+     * current value to the activity, as an edit by the user would. Returns false and changes
+     * nothing if savedState is null or holds no entries for a list of this size; entries are
+     * matched by position only, so the list must be in the same order as when it was saved.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        float[] savedStars = savedState.getFloatArray(KEY_STARS);
+        String[] savedTexts = savedState.getStringArray(KEY_TEXTS);
+        // Saved for a list of another length: the positions would not match these goods.
+        if (savedStars == null || savedTexts == null
+                || savedStars.length != stars.length || savedTexts.length != texts.length) {
+            return false;
+        }
+        for (int i = 0; i < stars.length; i++) {
+            if (savedStars[i] != stars[i]) {
+                saveStar(i, savedStars[i]);
+            }
+            // A null text was never entered, so it is not passed on.
+            if (savedTexts[i] != null && !savedTexts[i].equals(texts[i])) {
+                saveComment(i, savedTexts[i]);
+            }
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void saveStar(int position, float rating) {
+        // Stored before notifying the activity, so the array and what the activity was told stay
+        // the same.
+        stars[position] = rating;
+        activity.onSaveStar(position, rating);
+    }
+
+    private void saveComment(int position, String text) {
+        texts[position] = text;
+        activity.onSaveComment(position, text);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // a new row each time: its listeners belong to this position only
@@ -78,10 +135,7 @@
         myView.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Stored before notifying the activity, so the array and what the activity was
-                // told stay the same.
-                stars[position] = rating;
-                activity.onSaveStar(position, rating);
+                saveStar(position, rating);
             }
         });
         myView.editComment.addTextChangedListener(new TextWatcher() {
@@ -97,8 +151,7 @@
             public void afterTextChanged(Editable s) {
                 // The whole current text is saved, not the change, so the last call for a row
                 // holds its final text.
-                texts[position] = s.toString();
-                activity.onSaveComment(position, texts[position]);
+                saveComment(position, s.toString());
             }
         });
         return view;
